PlayDataParams reads the OUID once, while it is being built. If the OpenUDID manager is not initialized yet, OUID is set to an empty string and stays that way, so playback can go out without a device id even though one becomes available moments later. Let an instance pick up the id late: the parameter check before use should fill an empty OUID when the manager is ready, and callers should be able to request the same at any time and learn whether an id is present. An OUID that already has a value must never be replaced, and a missing one must not become an error.

The constructor assigns OUID from getOUID(), which returns the OpenUDID value only when OpenUDID_manager.isInitialized() is true and an empty string otherwise. That is a single reading taken at one moment. The comment above the assignment already admits the consequence: build the object too early and OUID is left as "". The class itself never revisits the value, so a matter of start-up order turns into a permanent gap in the playback parameters.

The constructor's own documentation asks for this object to be initialized at the first possible moment, and that pulls against the id being ready. Telling callers to construct later would contradict that advice. Waiting inside the constructor for the manager would be worse, since it could stall whichever thread builds the object. What fits is to keep construction as it is and give the instance a second chance to read the id.

The natural place for that second chance is verificationParams, which exists to be run before the parameters are used. It is not enough alone, though, because the check may itself run before the manager is ready. I know that AppContext.init takes a PlayDataParams; whether the check runs there or later I still have to confirm, but either way an app that starts OpenUDID afterwards needs a way to ask again. So I want one public method, refreshOUID, that does the work, with verificationParams calling it. It returns a boolean, so a caller can tell whether to try again later.

I considered turning the public OUID field into something computed on every read, but it is a plain public field that other code may read or assign directly, and hiding it would break them. I also considered making an empty OUID a failure in verificationParams, next to the exception for a missing vendor. That would make playback setup fail in apps that pass the check today, for a value that has always been allowed to be empty. An unavailable id therefore stays a quiet outcome, reported only through the return value.

The rule that needs most care is precedence. Callers do overwrite fields after construction: Youku builds the object and then assigns its own GUID, GDID, User_Agent and userId. Someone can do the same with OUID, so a non-empty value has to win, whoever wrote it. The method tests the field first and returns true without consulting the manager. Only when the field is null or empty does it call getOUID(), and it stores the result only when that is non-empty, so a failed attempt leaves the field exactly as it was.

Take an object built before the manager is initialized, with the manager later holding the id "a1b2c3". Under the present code OUID is "" after construction and still "" after verificationParams. With the change it is "" after construction and "a1b2c3" once the check has run. Now take a caller that has assigned "custom-7" to OUID: the check leaves "custom-7" in place, as it does now, and refreshOUID returns true. If the manager is still not ready, "" remains "", the method returns false and no exception comes from it.

Inside verificationParams I put the refresh ahead of the vendor test. The refresh throws nothing of its own, so an empty vendor still ends in the same NullPointerException with the same text; the only difference is that OUID may already have been filled by then, which is harmless. The boolean is deliberately ignored there, because the check makes no demand on this field. The class comment, the field and the constructor comment should all say that an empty OUID can be filled later, since the present wording suggests it is final.

Tests should pin four cases: manager not ready leaves the value empty and returns false; manager ready fills it and returns true; a preset value survives both a direct refresh and the check; and a null OUID behaves like an empty one. A further case should confirm that verificationParams with an empty vendor still throws. The manager's state is static, so the tests probably need a stub for it.

@@ -2,7 +2,8 @@
  * Holds the parameters sent with playback: identifiers, user agent, vendor, site, client type and
  * app name, filled at construction from the caller's values and device ids, plus mutable playback
  * state such as decode type and language. verificationParams rechecks the required fields before
- * use, and pid is static, so all instances share it.
+ * use and fills an OUID that was not available at construction; refreshOUID does the latter on
+ * request. pid is static, so all instances share it.
  */
 package com.youku.player.manager;
 
@@ -46,6 +47,10 @@
     public String appName;
     public String cType;
     public String vendor;
+    /**
+     * OpenUDID，构造时若OpenUDID尚未初始化则为空，
+     * 之后可由{@link #refreshOUID()}或{@link #verificationParams()}补取
+     */
     public String OUID;
     public String GUID;
     public String GDID;
@@ -84,7 +89,8 @@
         GUID = CommonUnitil.getGUID(context);
         GDID = CommonUnitil.getGDID(context);
         // Empty unless the OpenUDID manager is already initialized, so building this object too
-        // early leaves OUID as "".
+        // early leaves OUID as "" until refreshOUID or verificationParams runs with the manager
+        // ready.
         OUID = getOUID();
         sessionId = "";
         if (site != null) {
@@ -98,14 +104,39 @@
     
     /**
      * 播放参数校验（各参数是否设置）
+     * 
+     * OUID为空时会尝试补取，仍取不到时不视为错误。
      */
     public void verificationParams() {
+        // OUID is optional, so the result is not checked here.
+        refreshOUID();
+
         if (TextUtils.isEmpty(vendor)) {
             throw new NullPointerException("PlayDataParams field vendor is null");
         }
         if (TextUtils.isEmpty(appName)) {
             throw new NullPointerException("PlayDataParams field appName is null");
         }
+    }
+    
+    /**
+     * 补取OUID：仅在当前OUID为空时，从已初始化的OpenUDID中重新读取。
+     * 
+     * 适用于PlayDataParams先于OpenUDID初始化完成而创建的情况，可重复调用。
+     * 
+     * @return true:OUID已有值, false:OUID仍为空，可稍后重试
+     */
+    public boolean refreshOUID() {
+        // A value that is already there stays, whether it was read earlier or set by a caller.
+        if (!TextUtils.isEmpty(OUID)) {
+            return true;
+        }
+        String latest = getOUID();
+        if (TextUtils.isEmpty(latest)) {
+            return false;
+        }
+        OUID = latest;
+        return true;
     }
     
     public static String getOUID(){
